The six GET endpoints of the travel API each spell out the whole request sequence by hand: token step, builder, query parameters, auth header, configuration, call. Three of them take no input, yet still loop over an empty array just to match the others. A change to how a GET is prepared has to be repeated six times, and a missed copy would go unnoticed. The GET sequence should be defined once, so that each endpoint states only its address, auth mode, inputs and reply type. Requests, decoded replies and public signatures must stay exactly as they are.

I start from what the GET endpoints do today. getRecommendPlaces, getFilter, getQuestionnaire, getBookmarksSummary, getPopularDestination and getPlaceById all pick an AuthMode, pass it to tokenInterceptor, create a builder for a fixed URL, add query parameters, call applyAuthHeader and configure(null), and hand the builder to RequestHelper.createCall with HttpMethod.Get. Only then do they execute the call and decode the body into their own response type.

Of all that, four things really vary: the URL, the auth mode, the source of the parameters and the payload type. Everything else is the same text six times over. The order matters too, because tokenInterceptor runs before the builder exists and the auth header goes on after the query parameters. At present that order is a convention kept up by copying, and nothing would stop one method from drifting away from it.

The three methods without inputs show the cost most clearly. getRecommendPlaces, getBookmarksSummary and getPopularDestination each run forEach over emptyArray<Pair<String?, Any?>>(), a loop that can never call addParam. Two of them carry a comment explaining that the loop does nothing. A line that needs a comment to say it has no effect is a good sign that the shape is wrong, and it makes a reader stop and look for parameters that are not there.

The knowledge about query parameters is scattered in the same way. getFilter explains what happens to a null key and a null value, getQuestionnaire says that values are turned into strings, and getPlaceById says that a repeated key gives repeated entries. All three statements hold for each method that forwards params, but someone reading only one of them learns a third of the rules. I want those rules to sit next to the single loop they describe.

So I give the class one private suspend function, createGetCall, which takes the URL, the AuthMode and the parameters and returns the HttpStatement. It holds the sequence in its present order: tokenInterceptor, createRequestBuilder, the parameter loop, applyAuthHeader, configure(null), createCall. It has to be suspend because the steps it takes over run inside suspend methods today, and tokenInterceptor at least is probably a suspend function itself.

I considered going further and letting the shared function execute the call and decode the reply as well. That needs an inline function with a reified type parameter, since body decodes by its reified type argument. It would save one more line per endpoint, but the price is a generic inline function and a decoding type that moves out of plain sight. Stopping at the HttpStatement leaves requestCall.execute().body with its concrete type right beneath the declared return type, where a mismatch is easy to spot.

For the inputs I keep the type the interface methods already have, Array<out Pair<String?, Any?>>, and give it an empty default. The three endpoints without inputs then simply leave params out, and their empty loops vanish from the methods. A vararg would look similar at those three, but the other three would have to spread their array, which copies it for no gain. Passing the array straight through is simpler.

Take getFilter with the pairs "type" to "all", null to 3 and "page" to null. Under the present lines the loop hands all three to addParam: the first is appended, the null key is skipped, and the null value adds nothing, so the query is type=all. Under the new lines the same array reaches the same loop inside createGetCall, with the same addParam call, and the query is again type=all. The mode is still BEARER, for tokenInterceptor and applyAuthHeader alike.

Take getPlaceById with "id" to 1 followed by "id" to 2. Today the entries are appended in array order and the repeated key is kept, giving id=1&id=2. The shared loop walks the array in the same order and neither merges nor replaces anything, so the result is the same. For getPopularDestination there are no pairs at all; the default array is empty, and the URL goes out without a query string, exactly as it does now with the explicit empty loop.

Failures keep their path as well. None of the six methods catches anything around these steps, and I add no handling in createGetCall. If tokenInterceptor throws, the builder is still never created; if execute or body throws, that still happens in the endpoint method and reaches its caller. The one difference is an additional frame in a stack trace when preparation fails, which I don't expect any code to depend on.

Nothing changes for the rest of the program. The six overrides keep their names, parameters and return types, and the new function is private, so PlaceService needs no new member. TravelRepository creates the class lazily through the constructor without arguments, and that constructor stays as it is. getClient also stays public and is still what supplies the client to createCall.

One comment has to follow along. The class description says that each method builds its own HttpRequestBuilder, which stops being accurate once six of them obtain their call from a shared function. The point of that sentence is that no builder is reused across requests, and this remains true because createGetCall makes a fresh builder every time it is called. I reword it to say that. The notes on parameter handling move to the shared loop, so they are not lost.

I leave the endpoints that send a request object alone. They probably repeat themselves in much the same way, but they also have to decide whether a body is set at all, and by their order the auth header comes at a different point relative to the payload. Folding both kinds into one function would need a switch for method, body and order, and that would be harder to read than two plain sequences. The GET side stands on its own as a unit.

A test should pin the requests rather than the helper. With a mock engine behind the shared client, which probably means substituting what KtorClientHolder hands out, I would call each of the six methods and check the path, the GET method, the missing body and the auth mode used. The two parameter examples above belong there, together with the check that the three methods without inputs send no query string. Such a test should pass on the present code too, which is what makes it useful for a rewrite that promises identical requests.

@@ -67,8 +67,9 @@
 import io.ktor.http.HttpMethod
 
 /**
- * Apart from the lazy client, the class holds no mutable state. Each method builds its own
- * HttpRequestBuilder, and no builder is reused across requests.
+ * Apart from the lazy client, the class holds no mutable state. Each request gets its own
+ * HttpRequestBuilder, made by the method itself or, for the GET endpoints, by createGetCall, and
+ * no builder is reused across requests.
  */
 class TravelAPIImpl: PlaceService {
     /**
@@ -190,15 +191,11 @@
      * parameters.
      */
     override suspend fun getRecommendPlaces(): APIUseCaseResponse<GetRecommendPlacesResponse> {
-        val authMode = AuthMode.ADAPTIVE
-        tokenInterceptor(authMode)
-        val requestBuilder: HttpRequestBuilder = createRequestBuilder("https://api.app.example/api/v1/travel/get_recommend_places")
-        // Iterating an empty array adds no parameters, so the URL goes out without a query string.
-        emptyArray<Pair<String?, Any?>>().forEach { requestBuilder.addParam(it.first, it.second) }
-        requestBuilder.applyAuthHeader(authMode)
-        requestBuilder.configure(null)
-        // GET rather than POST: this builder never gets a body.
-        val requestCall: HttpStatement = RequestHelper.createCall(requestBuilder, HttpMethod.Get, requestBuilder, getClient())
+        // No params are passed, so the URL goes out without a query string.
+        val requestCall: HttpStatement = createGetCall(
+            url = "https://api.app.example/api/v1/travel/get_recommend_places",
+            authMode = AuthMode.ADAPTIVE
+        )
         return requestCall.execute().body<APIUseCaseResponse<GetRecommendPlacesResponse>>()
     }
 
@@ -243,17 +240,11 @@
      * null key are dropped by addParam.
      */
     override suspend fun getFilter(params: Array<out Pair<String?, Any?>>): APIUseCaseResponse<GetFilterResponse> {
-        val authMode = AuthMode.BEARER
-        tokenInterceptor(authMode)
-        val requestBuilder: HttpRequestBuilder = createRequestBuilder("https://api.app.example/api/v1/travel/bookmarks/get_filter")
-        // For example, params of ("type" to "all", null to 3, "page" to null) yields only
-        // type=all. The null key is skipped by addParam, and Ktor's parameter adds nothing for a
-        // null value.
-        params.forEach { requestBuilder.addParam(it.first, it.second) }
-        requestBuilder.applyAuthHeader(authMode)
-        requestBuilder.configure(null)
-        // Sent as a GET with no body; the query string was already fixed by the loop above.
-        val requestCall: HttpStatement = RequestHelper.createCall(requestBuilder, HttpMethod.Get, requestBuilder, getClient())
+        val requestCall: HttpStatement = createGetCall(
+            url = "https://api.app.example/api/v1/travel/bookmarks/get_filter",
+            authMode = AuthMode.BEARER,
+            params = params
+        )
         return requestCall.execute().body<APIUseCaseResponse<GetFilterResponse>>()
     }
 
@@ -296,14 +287,11 @@
      * as in getFilter.
      */
     override suspend fun getQuestionnaire(params: Array<out Pair<String?, Any?>>): APIUseCaseResponse<GetQuestionnaireResponse> {
-        val authMode = AuthMode.NONE
-        tokenInterceptor(authMode)
-        val requestBuilder: HttpRequestBuilder = createRequestBuilder("https://api.app.example/api/v1/travel/get_questionnaire")
-        // parameter turns each value into a string, so a number 2 appears as "2" in the URL.
-        params.forEach { requestBuilder.addParam(it.first, it.second) }
-        requestBuilder.applyAuthHeader(authMode)
-        requestBuilder.configure(null)
-        val requestCall: HttpStatement = RequestHelper.createCall(requestBuilder, HttpMethod.Get, requestBuilder, getClient())
+        val requestCall: HttpStatement = createGetCall(
+            url = "https://api.app.example/api/v1/travel/get_questionnaire",
+            authMode = AuthMode.NONE,
+            params = params
+        )
         return requestCall.execute().body<APIUseCaseResponse<GetQuestionnaireResponse>>()
     }
 
@@ -366,14 +354,10 @@
      * No-argument GET under BEARER auth, with no body.
      */
     override suspend fun getBookmarksSummary(): APIUseCaseResponse<GetBookmarksSummaryResponse> {
-        val authMode = AuthMode.BEARER
-        tokenInterceptor(authMode)
-        val requestBuilder: HttpRequestBuilder = createRequestBuilder("https://api.app.example/api/v1/travel/get_bookmarks_summary")
-        // Same empty loop as in getRecommendPlaces: zero pairs give zero query parameters.
-        emptyArray<Pair<String?, Any?>>().forEach { requestBuilder.addParam(it.first, it.second) }
-        requestBuilder.applyAuthHeader(authMode)
-        requestBuilder.configure(null)
-        val requestCall: HttpStatement = RequestHelper.createCall(requestBuilder, HttpMethod.Get, requestBuilder, getClient())
+        val requestCall: HttpStatement = createGetCall(
+            url = "https://api.app.example/api/v1/travel/get_bookmarks_summary",
+            authMode = AuthMode.BEARER
+        )
         return requestCall.execute().body<APIUseCaseResponse<GetBookmarksSummaryResponse>>()
     }
 
@@ -400,13 +384,10 @@
      * tokenInterceptor, applyAuthHeader and configure contribute.
      */
     override suspend fun getPopularDestination(): APIUseCaseResponse<GetPopularDestinationResponse> {
-        val authMode = AuthMode.NONE
-        tokenInterceptor(authMode)
-        val requestBuilder: HttpRequestBuilder = createRequestBuilder("https://api.app.example/api/v1/travel/get_popular_destination")
-        emptyArray<Pair<String?, Any?>>().forEach { requestBuilder.addParam(it.first, it.second) }
-        requestBuilder.applyAuthHeader(authMode)
-        requestBuilder.configure(null)
-        val requestCall: HttpStatement = RequestHelper.createCall(requestBuilder, HttpMethod.Get, requestBuilder, getClient())
+        val requestCall: HttpStatement = createGetCall(
+            url = "https://api.app.example/api/v1/travel/get_popular_destination",
+            authMode = AuthMode.NONE
+        )
         return requestCall.execute().body<APIUseCaseResponse<GetPopularDestinationResponse>>()
     }
 
@@ -415,15 +396,11 @@
      * all null, sends the request without a query string.
      */
     override suspend fun getPlaceById(params: Array<out Pair<String?, Any?>>): APIUseCaseResponse<GetPlaceByIdResponse> {
-        val authMode = AuthMode.ADAPTIVE
-        tokenInterceptor(authMode)
-        val requestBuilder: HttpRequestBuilder = createRequestBuilder("https://api.app.example/api/v1/travel/get_place_by_id")
-        // Keys are appended in array order, and a repeated key produces repeated query entries
-        // rather than one replaced value.
-        params.forEach { requestBuilder.addParam(it.first, it.second) }
-        requestBuilder.applyAuthHeader(authMode)
-        requestBuilder.configure(null)
-        val requestCall: HttpStatement = RequestHelper.createCall(requestBuilder, HttpMethod.Get, requestBuilder, getClient())
+        val requestCall: HttpStatement = createGetCall(
+            url = "https://api.app.example/api/v1/travel/get_place_by_id",
+            authMode = AuthMode.ADAPTIVE,
+            params = params
+        )
         return requestCall.execute().body<APIUseCaseResponse<GetPlaceByIdResponse>>()
     }
 
@@ -487,6 +464,33 @@
      */
     fun getClient(): HttpClient {
         return client.value
+    }
+
+    /**
+     * Prepares the call behind every GET endpoint of this class, so the order of the steps is
+     * fixed in one place. The returned statement is not executed here: the endpoint method
+     * executes it and names the type its reply is decoded into.
+     *
+     * Entries of [params] become query parameters in array order. An endpoint without inputs
+     * leaves [params] out, and its URL then goes out without a query string.
+     */
+    private suspend fun createGetCall(
+        url: String,
+        authMode: AuthMode,
+        params: Array<out Pair<String?, Any?>> = emptyArray<Pair<String?, Any?>>()
+    ): HttpStatement {
+        // Runs before the builder exists, ahead of applyAuthHeader for the same mode.
+        tokenInterceptor(authMode)
+        val requestBuilder: HttpRequestBuilder = createRequestBuilder(url)
+        // For example, params of ("type" to "all", null to 3, "page" to null) yields only
+        // type=all. The null key is skipped by addParam, and Ktor's parameter adds nothing for a
+        // null value. Other values are turned into strings, so a number 2 appears as "2", and a
+        // repeated key produces repeated query entries rather than one replaced value.
+        params.forEach { requestBuilder.addParam(it.first, it.second) }
+        requestBuilder.applyAuthHeader(authMode)
+        requestBuilder.configure(null)
+        // GET rather than POST: this builder never gets a body.
+        return RequestHelper.createCall(requestBuilder, HttpMethod.Get, requestBuilder, getClient())
     }
 }
 
